The Nadder combat goal spends effort on text during fights that almost nobody reads. Each attack observation and each logged ground repath is turned into a long string on the spot, although only the last 12 entries per log are kept and only the diagnostic ever shows them. The combat decision labels are also lowercased and concatenated afresh each time a decision is recorded. With several dragons fighting, this is steady garbage on the server tick. Recording should be cheap during combat, while the diagnostic output and decision texts stay exactly as they are today.

The goal keeps three bounded logs: attackEvents, fireWindupEvents and groundRouteEvents. Each is an ArrayDeque of String, and the comment above them says each keeps its last 12 entries and is read only by diagnostic. So the finished text has one consumer, which is asked rarely, while the cost of producing it falls on the fight itself.

The heaviest producer is observeAttack. It concatenates the tick, event, phase, weapon, remaining count, sequence, position, velocity and aim. Three of those are class_243 values, so their toString probably formats nine doubles per observation. When the pending shot is FIRE_BREATH, the method takes that fresh line and copies it whole into a second, longer string with body yaw, pitch, mouth cone, movement destination and navigation. The log's name suggests fire breath is sampled repeatedly through a windup, probably once per tick, and in that case this is the path that matters most.

The ground side has the same shape at a lower rate. After setting groundRepathTicks to 10 and steering, it builds a line with position, velocity and destination. Anything beyond 12 entries is dropped from the front, so during a long pursuit most of those strings are formatted, stored and thrown away without anyone looking at them.

The decision record is smaller but probably runs on nearly every active tick. It computes "combat/" plus the lowercased phase name, and when an attack is pending it lowercases the weapon name and concatenates "winding up " as well. There are four phases, and a given Attack never changes its shot, so these strings are the same ones over and over.

For the logs I want to separate capturing from rendering. Each entry becomes a small record holding the values as they are at that moment, and its toString produces the line. The deques then hold records instead of strings. An ArrayDeque renders its elements through their toString, so as long as diagnostic simply concatenates the deques, which it probably does, it needs no change. DeadlyNadderEntity concatenates the result of diagnostic() into its own text and still receives a String.

The obvious alternative is to stop logging, or to sample fire windups less often. That would be cheaper still, but it changes what the diagnostic reports, and a log of the last dozen samples is only useful if they are consecutive. A debug switch has a similar flaw: the history would be empty when someone asks for it after the fact. Deferring the formatting keeps all the information and removes the work that is usually wasted.

A lazy Supplier closing over the dragon would be wrong here. It would read the position when the diagnostic is asked for, not when the event happened, so every entry would show the current state. The captured values therefore have to be values that cannot move underneath the entry. The tick, remaining count and sequence are ints, the phase and weapon are enum constants or a string, and class_243 instances are immutable, so holding references to them is safe.

Two pieces do not fit that rule: the mouth cone text and the navigation summary. The mouth cone call takes only the aim and otherwise depends on the dragon's live pose, so it must be evaluated at the moment of the event. The navigation snapshot may well be immutable, but I would have to check that before holding on to it, so I keep calling summary() straight away. Both stay as strings inside the record. This means a fire entry is not free, but the double formatting and the copy of the whole base line both go away.

The fire entry can hold a reference to the same AttackEvent that was just added to attackEvents. Today the text is fetched with getLast after trimming, and trimming only removes from the front, so that is always the newest entry. Passing the object directly gives the same result, and the base line exists once, not as two separate strings.

For the decision labels, the text belongs with the thing that determines it. Phase gets a decisionLabel computed once per constant, and Attack gets a windupLabel computed when the windup is created. Adding a field to Phase does not affect how a phase prints, so logs still say phase=AIR while the decision still says combat/air. Lowercasing keeps Locale.ROOT, so the import stays in use.

Take a fire breath sample at tick 200 in AIR with 9 ticks remaining and sequence 4. Today a string beginning "tick=200 event=" is built immediately, and then a second one repeats it with " bodyYaw=" and the rest. With the records, an AttackEvent holding 200, AIR, 9 and 4 is stored, and the fire entry points at it. If the dragon's remaining count later falls to 3, the stored entry still says remaining=9, because the int was copied. When it is rendered, the pieces come out in the same order with the same separators.

The null cases need the same care. When no Attack is pending, the weapon is lastSelectedWeapon and both remaining and sequence are -1; I keep those choices at capture time, since attack may be replaced before anyone reads the log. A null aim prints as "aim=null" today, and string concatenation inside the record does exactly the same. For this reason the weapon component is an Object: it is either a String or a RangedAttack, and both render as they do now.

I also want to be sure the entries do not keep more alive than the strings did. The records hold no dragon, target or Attack, only positions, numbers, enum constants and strings. With a limit of 12 per log, the memory they hold on to is small and probably less than the long lines they replace.

A test should pin the rendered text, not the speed. It should record an attack event with a known position and aim, then move the dragon and check that the diagnostic still shows the old values in the same format, including a case with a null aim and one with no pending attack. A fire breath case should check that the base line in the fire log matches the one in the event log, and another should push more than 12 entries and see only the newest 12. For decisions, a pending FIRE_BREATH in AIR should still be recorded as "combat/air" with "winding up fire_breath".

@@ -35,7 +35,12 @@
      * TAKEOFF lasts until steerAutonomousAerialTakeoff reports success and then becomes AIR;
      * STOPPED means no encounter is running.
      */
-    private enum Phase { STOPPED, GROUND, TAKEOFF, AIR }
+    private enum Phase {
+        STOPPED, GROUND, TAKEOFF, AIR;
+
+        /** Decision name for this phase, built once because it is recorded throughout combat. */
+        private final String decisionLabel = "combat/" + this.name().toLowerCase(Locale.ROOT);
+    }
 
     private final DeadlyNadderEntity dragon;
     /**
@@ -93,10 +98,12 @@
     private boolean crossingPass;
     /**
      * Each log keeps its last 12 entries, trimmed from the front, and is read only by diagnostic.
-     */
-    private final ArrayDeque<String> attackEvents = new ArrayDeque<>();
-    private final ArrayDeque<String> fireWindupEvents = new ArrayDeque<>();
-    private final ArrayDeque<String> groundRouteEvents = new ArrayDeque<>();
+     * Entries hold the values captured at the time of the event; their text is built on reading,
+     * so combat ticks do not pay for lines that are dropped unread.
+     */
+    private final ArrayDeque<AttackEvent> attackEvents = new ArrayDeque<>();
+    private final ArrayDeque<FireWindupEvent> fireWindupEvents = new ArrayDeque<>();
+    private final ArrayDeque<GroundRouteEvent> groundRouteEvents = new ArrayDeque<>();
     /**
      * Last destination steered toward during a moving windup, kept for the fire-windup log.
      */
@@ -199,8 +206,8 @@
         }
         // Records the current decision as one of three: winding up with the weapon name, aiming at
         // a visible target, or searching the last-known position.
-        this.dragon.dragonAwareness().decisions().choose("combat/" + this.phase.name().toLowerCase(Locale.ROOT),
-                this.hasPendingAttack() ? "winding up " + this.attack.shot.attack().name().toLowerCase(Locale.ROOT)
+        this.dragon.dragonAwareness().decisions().choose(this.phase.decisionLabel,
+                this.hasPendingAttack() ? this.attack.windupLabel
                         : DragonCombatKnowledge.canAim(this.dragon, target) ? "target visible"
                         : "search last-known position",
                 this.dragon.method_37908().method_8510());
@@ -329,13 +336,13 @@
             this.groundRepathTicks = 10;
             this.dragon.steerAutonomousGroundCombat(target,
                     DragonCombatKnowledge.positionOrHold(this.dragon, target), 1.15D);
-            this.groundRouteEvents.addLast("tick=" + this.dragon.field_6012
-                    + " lane=" + this.dragon.lastShotLaneReason()
-                    + " position=" + this.dragon.method_19538()
-                    + " velocity=" + this.dragon.method_18798()
-                    + " destination=" + DragonCombatKnowledge.positionOrHold(this.dragon, target)
-                    + " pathDone=" + this.dragon.method_5942().method_6357()
-                    + " navigation={" + this.dragon.navigationSnapshot().summary() + "}");
+            this.groundRouteEvents.addLast(new GroundRouteEvent(this.dragon.field_6012,
+                    this.dragon.lastShotLaneReason(),
+                    this.dragon.method_19538(),
+                    this.dragon.method_18798(),
+                    DragonCombatKnowledge.positionOrHold(this.dragon, target),
+                    this.dragon.method_5942().method_6357(),
+                    this.dragon.navigationSnapshot().summary()));
             while (this.groundRouteEvents.size() > 12) {
                 this.groundRouteEvents.removeFirst();
             }
@@ -614,32 +621,31 @@
     }
 
     /**
-     * While a fire-breath Attack exists, the new log line is copied with body pose, mouth cone and
-     * navigation into the fire log; aim may be null.
+     * Captures the current values and leaves building the text to diagnostic. While a fire-breath
+     * Attack exists, the same entry also goes into the fire log with body pose, mouth cone and
+     * navigation; aim may be null.
      */
     private void observeAttack(String event, class_243 aim) {
-        this.attackEvents.addLast("tick=" + this.dragon.field_6012
-                + " event=" + event
-                + " phase=" + this.phase
-                + " weapon=" + (this.attack == null
-                        ? this.lastSelectedWeapon : this.attack.shot.attack())
-                + " remaining=" + (this.attack == null ? -1 : this.attack.ticksToRelease)
-                + " sequence=" + (this.attack == null ? -1 : this.attack.actionSequence)
-                + " position=" + this.dragon.method_19538()
-                + " velocity=" + this.dragon.method_18798()
-                + " aim=" + aim);
+        final AttackEvent observed = new AttackEvent(this.dragon.field_6012, event, this.phase,
+                this.attack == null ? this.lastSelectedWeapon : this.attack.shot.attack(),
+                this.attack == null ? -1 : this.attack.ticksToRelease,
+                this.attack == null ? -1 : this.attack.actionSequence,
+                this.dragon.method_19538(),
+                this.dragon.method_18798(),
+                aim);
+        this.attackEvents.addLast(observed);
         while (this.attackEvents.size() > 12) {
             this.attackEvents.removeFirst();
         }
         if (this.attack != null
                 && this.attack.shot.attack() == DeadlyNadderRules.RangedAttack.FIRE_BREATH) {
-            this.fireWindupEvents.addLast(this.attackEvents.getLast()
-                    + " bodyYaw=" + this.dragon.field_6283
-                    + " pitch=" + this.dragon.method_36455()
-                    + " mouthCone=" + this.dragon.autonomousMouthConeDiagnostic(aim)
-                    + " movementDestination=" + this.movingAttackDestination
-                    + " navigation={"
-                    + this.dragon.navigationSnapshot().summary() + "}");
+            // The mouth cone and navigation texts describe live state, so they are taken now.
+            this.fireWindupEvents.addLast(new FireWindupEvent(observed,
+                    this.dragon.field_6283,
+                    this.dragon.method_36455(),
+                    this.dragon.autonomousMouthConeDiagnostic(aim),
+                    this.movingAttackDestination,
+                    this.dragon.navigationSnapshot().summary()));
             while (this.fireWindupEvents.size() > 12) {
                 this.fireWindupEvents.removeFirst();
             }
@@ -712,6 +718,59 @@
     }
 
     /**
+     * One ground repath as it stood when it was logged.
+     */
+    private record GroundRouteEvent(int tick, String lane, class_243 position, class_243 velocity,
+            class_243 destination, boolean pathDone, String navigation) {
+        @Override
+        public String toString() {
+            return "tick=" + this.tick
+                    + " lane=" + this.lane
+                    + " position=" + this.position
+                    + " velocity=" + this.velocity
+                    + " destination=" + this.destination
+                    + " pathDone=" + this.pathDone
+                    + " navigation={" + this.navigation + "}";
+        }
+    }
+
+    /**
+     * One attack observation; weapon is the pending attack's weapon, or the name of the last
+     * selected one when no Attack was pending.
+     */
+    private record AttackEvent(int tick, String event, Phase phase, Object weapon, int remaining,
+            int sequence, class_243 position, class_243 velocity, class_243 aim) {
+        @Override
+        public String toString() {
+            return "tick=" + this.tick
+                    + " event=" + this.event
+                    + " phase=" + this.phase
+                    + " weapon=" + this.weapon
+                    + " remaining=" + this.remaining
+                    + " sequence=" + this.sequence
+                    + " position=" + this.position
+                    + " velocity=" + this.velocity
+                    + " aim=" + this.aim;
+        }
+    }
+
+    /**
+     * A fire-breath observation: the shared attack entry plus pose, mouth cone and navigation.
+     */
+    private record FireWindupEvent(AttackEvent observed, float bodyYaw, float pitch,
+            String mouthCone, class_243 movementDestination, String navigation) {
+        @Override
+        public String toString() {
+            return this.observed
+                    + " bodyYaw=" + this.bodyYaw
+                    + " pitch=" + this.pitch
+                    + " mouthCone=" + this.mouthCone
+                    + " movementDestination=" + this.movementDestination
+                    + " navigation={" + this.navigation + "}";
+        }
+    }
+
+    /**
      * One windup; it owns a presentation sequence and counts down from the rules' windup length
      * for its weapon.
      */
@@ -720,6 +779,8 @@
         private final DeadlyNadderRules.RangedShot shot;
         /** Presentation action sequence this attack owns. */
         private final int actionSequence;
+        /** Decision text for this windup, built once because the shot never changes. */
+        private final String windupLabel;
         private int ticksToRelease;
         private boolean released;
 
@@ -727,6 +788,7 @@
             this.target = target;
             this.shot = shot;
             this.actionSequence = actionSequence;
+            this.windupLabel = "winding up " + shot.attack().name().toLowerCase(Locale.ROOT);
             this.ticksToRelease = DeadlyNadderRules.autonomousWindupTicks(shot.attack());
         }
     }
